The floating menu's item titles are always opaque white at 12sp. That works on the dark cell backgrounds used so far. On a light `bgColor`, though, the titles are hard to read, and there is no way to pick another color or size short of rebuilding the view by hand.

The menu should let the host set the title text color and size. The setting should apply to the cells already showing. It should also stay in effect when the row is rebuilt with new items. Menus that never use the option should look exactly as they do today.

Today `setItems` builds each cell with a `TextView` whose color is fixed to 0xFFFFFFFF and whose size is fixed to 12 (sp, since the one-argument `setTextSize` uses that unit). Each `FloatItem` can choose its own `bgColor` and `pressedColor`, but the title styling sits as literals inside the loop. A menu whose items use a pale background therefore ends up with white text on a pale cell. The icon is chosen per item, so only the title ignores the theme.

I want two settings on the view itself, a title color and a title size. They should work the way a host already thinks of the menu: call them once after construction, or at any time later. Both have to affect the cells already built, not only future ones. The constructor calls `setItems` right away, so a setter that only stored a value for the next `setItems` would do nothing until the items changed. `FloatLogoMenu` keeps its `FloatMenuView` and calls `setItems` on it again later. So the stored value must also survive a rebuild, or the title would snap back to white.

One option is to put the color into `FloatItem`, next to `bgColor`. That would mean changing a class this view only reads, and every item would have to repeat the same value. The title style is a property of the row, not of an entry, so it belongs on the view. Another option is for the setters to walk `getChildAt(i)` and pull out child 1 of each cell. That would tie the setters to the exact order in which the cell adds icon and title. I prefer to keep a plain list of the title views created in `setItems`. I clear it together with `removeAllViews()` so it never holds views from an earlier row.

The fields start at 0xFFFFFFFF and 12. Java runs field initializers after `super(context)` returns and before the rest of the constructor body. So the first `setItems` call from the constructor already sees these defaults. A menu that never calls the setters renders exactly as now: white titles at 12sp. The list needs `java.util.ArrayList`, which is a new import. The class header comment calls the title "a white title". That stops being true in general, so I reword it to say white is the default. I also replace the inline "Opaque white title at 12sp" comment with one that says where the values come from.

Each setter stores the value and then loops over the current title views, calling `setTextColor` or `setTextSize` on each. I also add matching getters. A host that adjusts the size relative to the current one can then read it back instead of hard-coding 12 a second time. The size stays in sp, the same unit the existing call uses. At density 3.0 and the default font scale, 12sp means 36 px text, and 14sp would mean 42 px. I add no clamping. A zero or negative size is passed on to `TextView` as is, just as a literal would be today.

Here is an example. With two items and no setter calls, both titles are white at 12sp, the same as today. If the host then calls `setTitleTextColor(0xFF333333)`, both existing titles turn dark gray at once. Under the present code there is no such call, and the titles stay white. If `FloatLogoMenu` later passes a list of three items to `setItems`, all three new titles come out dark gray at 12sp. The list of title views now holds exactly those three and none of the earlier two.

Nothing else changes. Padding, the 32dp icon square, the pressed-state background order, the content description and the click listener that reports `position` and the title all stay as they are. The constructor signature and `OnMenuClickListener` keep their shape, so the anonymous listeners that `FloatLogoMenu` and `FloatManager` pass compile and behave as before.

One edge case is calling a setter while the row is empty. The loop then does nothing, and the value still applies to the next `setItems`. Another is calling `setItems` with an empty list. That clears both the views and the list, and the stored style waits for the next rebuild. The setters touch views, so they should be called on the UI thread. This is the same rule that already applies to `setItems`, which calls `removeAllViews`.

A test should pin down three things. First, a freshly built menu has white 12sp titles. Second, after `setTitleTextColor` and `setTitleTextSize`, every existing title reports the new color and size. Third, a later `setItems` produces titles with the stored values, not the defaults. The getters should return whatever was last set, and they should return 0xFFFFFFFF and 12 before any call.

@@ -1,6 +1,7 @@
 /*
  * Row of menu entries built in code. setItems clears the row and then adds, for each FloatItem, a
- * vertical cell with a pressed-state background, a square icon and a white title. A click on a
+ * vertical cell with a pressed-state background, a square icon and a title (opaque white at 12sp
+ * unless changed with setTitleTextColor / setTitleTextSize). A click on a
  * cell reports its index and title to the listener given at construction. The constructor calls
  * setItems once, and each later call replaces the whole row.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,18 @@
 
     private OnMenuClickListener listener;
 
+    /**
+     * 标题文字颜色, 默认不透明白色
+     */
+    private int titleTextColor = 0xFFFFFFFF;
+
+    /**
+     * 标题文字大小 (sp), 默认 12
+     */
+    private float titleTextSize = 12;
+
+    private final List<TextView> titleViews = new ArrayList<TextView>();
+
     public FloatMenuView(Context context, List<FloatItem> items, OnMenuClickListener listener) {
         super(context);
         this.listener = listener;
@@ -43,6 +57,7 @@
 
     public void setItems(List<FloatItem> items) {
         removeAllViews();
+        titleViews.clear();
         float density = getResources().getDisplayMetrics().density;
         // Sizes scale with density: at 3.0 the padding is 18 px and icons are 96 px square.
         int pad = (int) (6 * density);
@@ -67,9 +82,10 @@
             itemView.addView(icon, new LayoutParams(iconSize, iconSize));
             TextView title = new TextView(getContext());
             title.setText(item.getTitle());
-            // Opaque white title at 12sp.
-            title.setTextColor(0xFFFFFFFF);
-            title.setTextSize(12);
+            // Title color and size follow the current settings (opaque white at 12sp by default).
+            title.setTextColor(titleTextColor);
+            title.setTextSize(titleTextSize);
+            titleViews.add(title);
             itemView.addView(title);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -82,4 +98,32 @@
             addView(itemView);
         }
     }
+
+    /**
+     * 设置标题文字颜色, 已有菜单项立即生效, 之后 setItems 建立的菜单项也沿用
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        for (TextView title : titleViews) {
+            title.setTextColor(color);
+        }
+    }
+
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * 设置标题文字大小 (sp), 已有菜单项立即生效, 之后 setItems 建立的菜单项也沿用
+     */
+    public void setTitleTextSize(float sizeSp) {
+        titleTextSize = sizeSp;
+        for (TextView title : titleViews) {
+            title.setTextSize(sizeSp);
+        }
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
 }
